The rows for mandates and collect requests show edit, cancel, pause, resume, delete and info buttons, but tapping any of them does nothing, so a user who wants to pause or cancel a mandate gets no response. The screen that owns the list also has no way to learn that a button was tapped. Let that owner be told which action was chosen, for which mandate and at which current row. Taps on a row that is already leaving the list must not be reported. Code that creates rows the way it does today must keep working unchanged.

The row wires six buttons on every bind: `btnEdit`, `btnCancel` and `btnPause` on `mandateActions`, and `btnResume`, `btnDelete` and `btnInfo` on `collectActions`. Each click listener calls its own private function, such as `onMandatePauseClick(view)`, and all six of those functions have empty bodies. The wiring is complete up to the last step, and then the tap is dropped.

Filling in the bodies where they stand would not be enough, because they lack the data they need. Each one receives only the tapped `View`, which does not say which mandate the row is showing. The `MandateDtl` is a parameter of `bind` and is never handed on. So the cause is twofold: the handlers do nothing, and their signatures could not support doing anything useful.

The next question is where the work behind each action belongs. Pausing, cancelling or deleting a mandate probably means a request to a server, a confirmation and a refresh of the list. None of that belongs in a class whose job is to fill one row. The view holder should report what was tapped and leave the consequences to whoever owns the list, so I want a callback rather than business logic here.

I see two natural shapes for that callback: an interface with one method per button, or a single function that receives the kind of action. The six handlers would all do the same thing apart from the name of the action, so an interface would keep six near-identical forwarding functions alive. I prefer a nested enum, `MandateAction`, and one function type. The receiver can then use an exhaustive `when` expression, and the compiler points out any action it forgets.

Another route suggested by the code is `mActivity`, which `bind` already receives. I could check whether that activity implements some listener type and call it. That hides the dependency in a cast, fails silently when the activity does not implement the type, and does not suit a list owned by a fragment. A constructor parameter states the dependency openly and is fixed for the lifetime of the holder.

Compatibility decides the form of that parameter. The adapter creates the holder as `MandateCompanyViewHolder(binding)`, so the new parameter comes second, is nullable and defaults to null. That call still compiles, and its rows behave as they do now: the buttons can be tapped and nothing happens. The buttons only gain an effect once the adapter passes a function, which is a separate step in the code that owns the list.

The callback should carry the mandate and a row position, because the owner will probably want to refresh or remove that row afterwards. The `position` argument of `bind` looks like the obvious source, but it is only correct at the moment of binding. If a row above is removed and the adapter announces that with `notifyItemRemoved`, the rows below move up without necessarily being bound again. A listener that captured the old number would then point at the wrong row.

For that reason I read `adapterPosition` at the moment of the tap. Newer RecyclerView versions deprecate this property in favour of more specific ones, but it still exists there, and I do not know which library version the build uses. The deprecation only matters when several adapters are concatenated, so the older name is the safer choice here.

Reading the position late also brings in a case that needs a decision. While a removed row is still animating away, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the buttons may still accept a tap. Reporting that tap could send a second cancel for a mandate that is already gone, and it would hand the owner an index that cannot be used. I return early in that case. The same check discards a tap that lands between a full data refresh and the next layout, which is acceptable because the user can tap again.

Take a row bound at position 4 whose `requestType` is "mandate", and suppose one row above it has since been removed. A tap on `btnPause` currently calls `onMandatePauseClick` with the button, and the empty body returns. With the new code the same tap calls `onAction` with `MandateAction.PAUSE`, the bound mandate and position 3. If that row is itself being removed when the tap arrives, the position is -1 and `onAction` is not called.

Row recycling needs no extra handling. The click listeners are set again on every bind, and each one captures the `mandateList` of that bind, so a reused row reports the mandate it currently shows. Both panels stay wired whichever one is visible, and the existing comment about a GONE container remains correct. One detail is that `bind` reaches the buttons through its `holder` argument, while the position and callback come from the instance on which `bind` runs. These are presumably the same object, as the old handlers also ran on that instance, but the adapter's call is worth checking.

The six private functions have no further purpose once a single `onActionClick` does the forwarding, so it replaces them. Since they are private, nothing outside the class can depend on them. The click lambdas no longer need their `view` parameter either. The comment at the top of the file should say that taps are passed on and not acted on here, because a reader who sees buttons called cancel and delete would otherwise look for that work in this class.

A test should place the holder in a real RecyclerView that has been laid out, since `adapterPosition` is only meaningful there. It should tap each of the six buttons and check that the matching action arrives once, with the bound mandate and the current position. Further cases should cover a row that moved without being bound again, a holder rebound to a second mandate, a tap on a row during its removal, and a holder built from the binding alone, where a tap must pass without an exception.

@@ -2,7 +2,9 @@
  * Fills a row describing one mandate or collect request and shows a different set of action
  * buttons for each kind. Payee name, transaction note and payee number are shown raw, and the
  * expiry is wrapped in the `valid_till_s` format. `requestType` decides which of two action panels
- * is visible, and the buttons on both panels are wired on every bind. All text goes through
+ * is visible, and the buttons on both panels are wired on every bind. A tap is only reported to
+ * the optional `onAction` callback, together with the mandate and its current row; carrying out
+ * the action is up to the owner of the list. All text goes through
  * `setFieldText`, so missing data removes a view instead of leaving it blank.
  */
 package com.velrevan.search.jdpayupi.mandate
@@ -15,8 +17,23 @@
 import com.velrevan.search.databinding.ItemMandateCompanyBinding
 import com.velrevan.search.jdpayupi.mandate.model.MandateDtl
 
-class MandateCompanyViewHolder(val mBinding: ItemMandateCompanyBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
+class MandateCompanyViewHolder(
+        val mBinding: ItemMandateCompanyBinding,
+        private val onAction: ((MandateAction, MandateDtl, Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(mBinding.root) {
+
+    /**
+     * The action buttons a row can offer. The first three sit on the mandate panel, the last
+     * three on the collect panel.
+     */
+    enum class MandateAction {
+        EDIT,
+        CANCEL,
+        PAUSE,
+        RESUME,
+        DELETE,
+        INFO
+    }
 
 
     fun bind(position: Int, holder: MandateCompanyViewHolder, mandateList: MandateDtl, mActivity: Activity, hideDivider: Boolean) {
@@ -63,48 +80,37 @@
         }
         // Listeners on both panels are attached regardless of which panel is visible. A GONE
         // container's buttons cannot receive taps, so only the visible set is reachable.
-        holder.mBinding.mandateActions.btnEdit.setOnClickListener { view: View ->
-            onMandateEditClick(view)
+        holder.mBinding.mandateActions.btnEdit.setOnClickListener {
+            onActionClick(MandateAction.EDIT, mandateList)
         }
-        holder.mBinding.mandateActions.btnCancel.setOnClickListener { view: View ->
-            onMandateCancelClick(view)
+        holder.mBinding.mandateActions.btnCancel.setOnClickListener {
+            onActionClick(MandateAction.CANCEL, mandateList)
         }
-        holder.mBinding.mandateActions.btnPause.setOnClickListener { view: View ->
-            onMandatePauseClick(view)
+        holder.mBinding.mandateActions.btnPause.setOnClickListener {
+            onActionClick(MandateAction.PAUSE, mandateList)
         }
-        holder.mBinding.collectActions.btnResume.setOnClickListener { view: View ->
-            onMandateResumeClick(view)
+        holder.mBinding.collectActions.btnResume.setOnClickListener {
+            onActionClick(MandateAction.RESUME, mandateList)
         }
-        holder.mBinding.collectActions.btnDelete.setOnClickListener { view: View ->
-            onMandateDeleteClick(view)
+        holder.mBinding.collectActions.btnDelete.setOnClickListener {
+            onActionClick(MandateAction.DELETE, mandateList)
         }
-        holder.mBinding.collectActions.btnInfo.setOnClickListener { view: View ->
-            onMandateInfoClick(view)
+        holder.mBinding.collectActions.btnInfo.setOnClickListener {
+            onActionClick(MandateAction.INFO, mandateList)
         }
     }
 
-    private fun onMandateEditClick(view: View) {
-
-    }
-
-    private fun onMandateCancelClick(view: View) {
-
-    }
-
-    private fun onMandatePauseClick(view: View) {
-
-    }
-
-    private fun onMandateResumeClick(view: View) {
-
-    }
-
-    private fun onMandateDeleteClick(view: View) {
-
-    }
-
-    private fun onMandateInfoClick(view: View) {
-
+    /**
+     * Reports a tap to `onAction`, if there is one. The row is looked up at tap time, because the
+     * position passed to `bind` goes stale when other rows are inserted or removed. A row that is
+     * already leaving the list has no position, and its taps are dropped.
+     */
+    private fun onActionClick(action: MandateAction, mandate: MandateDtl) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onAction?.invoke(action, mandate, currentPosition)
     }
 
 
